Opening a web link inside a system message does not count as reading it. The unread marker stays and the server is never told, even though the user has clearly opened the message. Tapping a link in an unread message should mark it read, just as the details button does.

Right now only the details button marks a message read. Its click handler calls bindingModel.readMessage, stamps the bean with setMarkread(new Date()) and calls notifyItemChanged(position). The content links follow a separate path. interceptLink swaps each http or https URLSpan for a ClickableSpan, and that span's onClick only builds the WebViewActivity intent with the title and url extras. The span knows nothing except the title and url strings it was given, so it has no way to reach the bean or the row.

Take an unread message whose markread is null and whose content holds an https link. Tapping that link today opens the web page, but readMessage is never called and the unread dot stays visible. This is true even for messages with no fromtype, where a link is the only way to act on the message. With the change, the same tap calls readMessage with the bean's id, stamps markread, refreshes the row so read becomes GONE, and then opens the page. If markread is already set, the tap only opens the page.

I pass the MessageBean and the position into interceptLink instead of just the title, and derive the title inside the method exactly as the caller did, with getTitle() + "". That keeps the intent extras unchanged. interceptLink is private and has a single call site, so changing its signature touches nothing else. I guard the marking with getMarkread() == null. The details button does not need that guard because it is a deliberate action, but a reader may tap several links in one message, and repeating readMessage for each of them adds nothing.

Links with other schemes keep their original URLSpan and still do not mark the message read. That matches the scope of the interception. notifyItemChanged rebinds the row, which calls setText and interceptLink again. This is harmless, and the activity start right after it does not depend on the row. A test should check three things. An unread bean gets markread set and readMessage called once when its link is tapped. A second tap does not call readMessage again. The title and url extras stay as they are today.

@@ -56,9 +56,9 @@
         viewHolder.time.setText(sdf.format(messageBean.getCreatedate()));
         viewHolder.content.setText(messageBean.getContent() + "");
         // This must run after content.setText, because interceptLink rewrites the spans of the
-        // text the TextView currently holds. The title is passed on so that a page opened from a
-        // link can show it.
-        interceptLink(viewHolder.content, messageBean.getTitle() + "");
+        // text the TextView currently holds. The bean and position are passed on so that a page
+        // opened from a link can show the title and the message can be marked read.
+        interceptLink(viewHolder.content, messageBean, position);
         if (messageBean.getMarkread() != null) {
             viewHolder.read.setVisibility(View.GONE);
         } else {
@@ -112,10 +112,12 @@
 
     /**
      * Replaces each http or https URLSpan in the TextView's text with a ClickableSpan that opens
-     * WebViewActivity with title and url extras. Links with other schemes keep their original
-     * span. Text that is not Spannable, or Spannable text without any URLSpan, is left unchanged.
+     * WebViewActivity with title and url extras, marking the message read first if it is still
+     * unread. Links with other schemes keep their original span. Text that is not Spannable, or
+     * Spannable text without any URLSpan, is left unchanged.
      */
-    private void interceptLink(TextView textView, final String title) {
+    private void interceptLink(TextView textView, final MessageBean messageBean, final int position) {
+        final String title = messageBean.getTitle() + "";
         Spannable spannableString;
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
@@ -142,6 +144,13 @@
 
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // Opening a link counts as reading the message, like the details
+                            // button, but an already read message is not reported again.
+                            if (messageBean.getMarkread() == null) {
+                                bindingModel.readMessage(messageBean.getId());
+                                messageBean.setMarkread(new Date());
+                                notifyItemChanged(position);
+                            }
                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("url", url);
